`LoginManager.login` accepts any `long` as the timeout and sends it to the native side unchecked. The public `ILoginCallback.setTimeout` does the same. A negative timeout is never meaningful, yet it gets stored on the callback and the login request goes out with it. Whatever goes wrong then shows up far from the call that caused it, or not at all.

A negative timeout should be refused at the point where it is given, and nothing should go to the bridge. Zero and positive timeouts must behave exactly as they do today. The documentation should state the rule.

Today `login(long timeout, ILoginCallback callback)` does two things in order. It calls `callback.setTimeout(timeout)` and then `this.call("login", callback)`. `setTimeout` is a plain assignment to the private `timeout` field, so nothing checks the number on the way in. Because `ILoginCallback` is an `IJsonObject`, the timeout probably travels with the callback when `call` hands it to the native bridge. A value like -1 therefore goes straight across.

How the native side reads a negative timeout is unknown. It might expire at once, wait forever, or be taken as an unsigned huge number. None of these tells the Java caller that the argument was wrong.

The cause is simply that the only place the timeout enters the object has no rule about its range. There are two entry points, `login` itself and the public `setTimeout`. `setTimeout` is public and final, so adapters such as `LoginCallbackAdapter` and any other subclass can set the value directly. A check placed only in `login` would leave the setter open.

I am putting the check in `setTimeout`. It is the single choke point that every path writes through, including `login`, which calls it before `call`. If the setter throws `IllegalArgumentException` before it assigns, two things follow with no extra logic:
- the callback keeps whatever timeout it had before;
- `login` never reaches `this.call("login", callback)`, so no half-formed request goes to the bridge.

I considered a second, explicit check at the top of `login`. It would duplicate the same condition for no gain. Instead, the existing inline comment in `login` now says that the setter is the one that refuses.

I considered clamping a negative value to zero. I rejected that because it silently changes what the caller asked for. It would also give zero a meaning the code does not define anywhere.

I also considered routing the problem through `onError`. That would mean building a `ResultObject` or an `ErrorResult` here, and this file has no way to construct either. It would also pretend the bridge answered when it never ran. A programming error in the argument is best reported as an exception on the calling thread.

The boundary is exactly `timeout < 0L`. Zero is still accepted, because today it is both accepted and the field's default for a freshly constructed callback. Rejecting zero would break any caller that relies on that default or passes 0 on purpose.

`Long.MIN_VALUE` is negative and is rejected like any other negative value. `Long.MAX_VALUE` passes, as it does now. The exception message includes the offending value, so the caller can see what was passed.

`getTimeout` is unchanged apart from documentation. `getJsonClass`, the four `ResultObject` forwarding methods, `checkSession` and `getLoginUserInfo` are not touched.

Two examples show the difference. `login(5000L, cb)` on a fresh callback behaves the same before and after: `cb.getTimeout()` becomes 5000 and `call("login", cb)` runs.

`login(-1L, cb)` on a fresh callback differs:
- Today, `cb.getTimeout()` becomes -1 and `call("login", cb)` runs with it.
- With the new setter, an `IllegalArgumentException` reading "timeout must not be negative: -1" is thrown out of `login`. `call` is not invoked and `cb.getTimeout()` still returns 0.

Calling `cb.setTimeout(-30L)` directly on a callback that already holds 2000 throws the same kind of exception, and the callback keeps 2000.

Callers that pass sensible timeouts see no difference, so the use through `TapOpenSDKInstance.loginManager` and the adapter subclasses still compiles and behaves as before. The one visible change is the new exception for negative input, and it must be documented:
- the file header comment, which today only says the callback "carries the timeout";
- the `ILoginCallback` class comment;
- new Javadoc on `login`, `getTimeout` and `setTimeout`.

The inline comment in `login` about storing the timeout before `call` stays true. I extend it to say why a negative timeout can never reach `call`.

A test should pin down the following:
- `login` with a negative timeout throws `IllegalArgumentException`, and no bridge call is made (a recording subclass or a mocked native bridge can show this).
- The callback's previous timeout survives a rejected `setTimeout`.
- A timeout of 0 is still forwarded through `login`.
- A positive timeout such as 5000 is still forwarded through `login`.

@@ -4,6 +4,10 @@
  * through LoginUtils instead of the bridge call. ILoginCallback is the abstract callback type for
  * login: it carries the timeout and forwards each raw reply method to
  * ILoginCallbackInner.DefaultImpls.
+ *
+ * A login timeout must not be negative. ILoginCallback.setTimeout refuses a negative value with an
+ * IllegalArgumentException, and because login stores the timeout through that setter before
+ * anything else happens, a rejected login never reaches the bridge.
  */
 package com.zaldetia.sdkbridge.login;
 
@@ -24,9 +28,18 @@
       LoginUtils.Companion.loginUserInfo(callback);
    }
 
+   /**
+    * Starts a login through the bridge.
+    *
+    * @param timeout  the timeout handed to the native side together with the callback; zero or
+    *                 positive
+    * @param callback receives the login result
+    * @throws IllegalArgumentException if timeout is negative; nothing is sent to the bridge and the
+    *                                  callback keeps its previous timeout
+    */
    public final void login(long timeout, ILoginCallback callback) {
       // The timeout is stored on the callback before call, so it is already set when call receives
-      // the callback.
+      // the callback. setTimeout rejects a negative timeout, so call is never reached with one.
       callback.setTimeout(timeout);
       this.call("login", callback);
    }
@@ -37,11 +50,16 @@
 
    /**
     * Subclasses supply onError(ErrorResult) and onSuccess(LoginResult), because the raw
-    * ResultObject methods are already wired to them.
+    * ResultObject methods are already wired to them. The timeout carried by the callback is never
+    * negative; setTimeout refuses such a value.
     */
    public abstract static class ILoginCallback implements ILoginCallbackInner, IJsonObject {
+      // Zero until set; only ever assigned a value that is not negative.
       private long timeout;
 
+      /**
+       * Returns the timeout that login hands to the bridge with this callback; never negative.
+       */
       public final long getTimeout() {
          return this.timeout;
       }
@@ -62,7 +80,17 @@
          ILoginCallbackInner.DefaultImpls.onSuccess(this, object);
       }
 
+      /**
+       * Sets the timeout that login hands to the bridge with this callback.
+       *
+       * @param timeout the timeout, zero or positive
+       * @throws IllegalArgumentException if timeout is negative; the stored value is left as it was
+       */
       public final void setTimeout(long timeout) {
+         if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+         }
+
          this.timeout = timeout;
       }
 
